Configuration keys are dot-separated (for example "pgsql.ssl.required" or "zookeeper.server.certificate"), yet the settings interface only offers access to single keys plus a generic predicate filter. Any code that wants to treat a group of related keys as one unit has to repeat prefix-matching by hand. That is easy to get wrong: a bare "pgsql" prefix also matches "pgsqlx.*". It also cannot strip or re-add the prefix. The settings should support dotted sections as a whole: check whether a section exists, take it out with relative keys, merge relative keys back under a section name, and remove it.

The interface describes typed configuration settings. It is a Map<String, Object> with typed getters and putters per key, bulk operations (mergeWith, pruneFrom) and a generic filter that takes a BiPredicate over key and value. Every key the program uses is a dotted path: "pgsql.ssl.required", "features.DeployQuestron", "zookeeper.server.certificate". The contract has no notion of that structure. Whenever a caller wants "everything about pgsql", it has to write its own startsWith predicate, pass it to filter, and then live with keys that still carry the full prefix.

Two things go wrong with the hand-rolled approach. The first is that a predicate like key.startsWith("pgsql") is a plain string test, not a path test. It matches "pgsqlx.a" as readily as "pgsql.port". The second is that filter keeps the original keys, so a component that wants to read its own block as "port" and "ssl.required" cannot do so. The reverse is missing too: there is no way to take a block of relative keys and place it under a section name. The interface is the natural home for this, because every implementation and every caller benefits and the logic does not depend on how values are stored.

I am adding default methods, not new abstract ones. ConfigurationSettingsImpl and ForwardingConfigurationSettings both implement this interface, and abstract additions would break both until they grow matching code. Default methods built only from operations the interface already declares (keySet, entrySet, put, remove(String), filter) compile against every existing implementation unchanged. A forwarding wrapper then gets the behaviour through its delegated primitives. I considered a separate utility class. But the interface is where callers already look for typed access, and defaults keep the calls reading naturally, as in settings.section("pgsql").

The core is two small static helpers. The first normalises a section name into its key prefix: "pgsql" and "pgsql." both become "pgsql.". It rejects null, the empty string and a lone "." with IllegalArgumentException. Without that check, an empty section would silently become the prefix ".", and removeSection("") would remove every key starting with a dot. The second helper decides membership. A key belongs to a section only if it starts with the prefix and is strictly longer than it. So "pgsql" itself and a degenerate "pgsql." key are not members, and a null key is never a member. hasSection, removeSection and section all route through these helpers, so the three can never disagree about what the section contains.

section is the extraction. It needs an empty settings object of the same concrete kind as this one, and the only factories the interface offers are filter and newCopy. Calling filter with a predicate that always returns false yields an empty instance without assuming anything about constructors. It then copies every member entry with the prefix stripped, using the declared put(String, Object). newCopy followed by clear would also work, but it copies everything first only to throw it away. The result is a new object, so changes to it do not write through to the source.

mergeIntoSection is the inverse. Every key of the supplied settings gets the section prefix and is put into this object, overwriting any existing value at that full key. It puts values directly instead of delegating to mergeWith, because mergeWith knows nothing about prefixes. I put it next to mergeWith so the two bulk operations read together.

removeSection first collects the matching keys into an ArrayList and then calls remove(String) for each one. Removing while iterating keySet would risk a ConcurrentModificationException, and not every implementation's key view necessarily supports removal through its iterator. Going through remove(String) uses the interface's own removal path. It returns the number of keys removed, which lets a caller tell an absent section from a populated one without a second lookup.

hasSection is a short stream over keySet with the shared membership test. I place it next to get(String), since it is the section-level counterpart of looking up one key.

One concern still has to be checked. The interface mentions flags that mark values for encrypted persistence. section and mergeIntoSection move values with put, so any per-key metadata an implementation keeps apart from the values is probably not carried along. I note this in the reasoning rather than guess at the implementations. A follow-up can override the defaults in ConfigurationSettingsImpl if the flags turn out to live there.

Here is a worked example. Take settings holding "pgsql.ssl.required"=false, "pgsql.port"=8060, "pgsqlx.a"=1 and "zookeeper.server.certificate"="c". Today the obvious filter((k, v) -> k.startsWith("pgsql")) returns three entries, including "pgsqlx.a", all with full keys. With the new method, section("pgsql") returns exactly two entries, "ssl.required"=false and "port"=8060, and section("pgsql.") gives the same. hasSection("pgsql.ssl") is true, while hasSection("pgsql.port") is false because nothing lies below "pgsql.port.". removeSection("pgsql") returns 2 and leaves "pgsqlx.a" and the zookeeper key untouched. mergeIntoSection("pgsql", thatSection) restores both original keys.

Tests should cover several cases. The near-miss prefix ("pgsqlx") must stay excluded. Trailing-dot and no-dot spellings must give identical results. An exact key equal to the section name must not count as a member. Empty, null and "." section names must throw IllegalArgumentException. removeSection must return the correct count and leave non-members alone. A round trip of section followed by removeSection and mergeIntoSection must reproduce the original entries. Existing behaviour of get, put, filter and the typed accessors is untouched, because nothing already declared changes. The imports gain only ArrayList and List for the removal helper.

@@ -7,12 +7,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
 /**
  * Represents typed configuration settings. Loads and saves them and provides typed access to those properties.
  * Additionally, it allows for flag indicating which values should be persisted as encrypted values.
+ * Keys are dot-separated; entries sharing a leading part of their key form a section which can be
+ * queried, extracted, merged and removed as a whole.
  */
 public interface IConfigurationSettings extends Map<String, Object>, ISerializableConfiguration {
 
@@ -60,6 +64,18 @@
     void mergeWith(IConfigurationSettings configurationSettings);
 
     /**
+     * Merges supplied config settings into the given dot-separated section of this, prefixing every
+     * supplied key with the section name. Inverse of {@link #section(String)}.
+     * @throws IllegalArgumentException if the section name is null or empty.
+     */
+    default void mergeIntoSection(final String section, final IConfigurationSettings sectionSettings) {
+        final String prefix = toSectionPrefix(section);
+        for (Map.Entry<String, Object> entry : sectionSettings.entrySet()) {
+            put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Prune from this every key which exist in supplied settings.
      */
     void pruneFrom(IConfigurationSettings configurationSettings);
@@ -69,6 +85,16 @@
      * type.
      */
     Object get(String key);
+
+    /**
+     * Tells whether at least one key lies in the given dot-separated section, e.g. "pgsql.ssl.required"
+     * lies in sections "pgsql" and "pgsql.ssl".
+     * @throws IllegalArgumentException if the section name is null or empty.
+     */
+    default boolean hasSection(final String section) {
+        final String prefix = toSectionPrefix(section);
+        return keySet().stream().anyMatch(key -> isInSection(key, prefix));
+    }
 
     @Override
     Object put(String key, Object value);
@@ -104,9 +130,65 @@
     Object remove(String key);
 
     /**
+     * Removes every key which lies in the given dot-separated section.
+     * @param section section name, with or without the trailing dot
+     * @return number of keys removed
+     * @throws IllegalArgumentException if the section name is null or empty.
+     */
+    default int removeSection(final String section) {
+        final String prefix = toSectionPrefix(section);
+        final List<String> keys = new ArrayList<>();
+        for (String key : keySet()) {
+            if (isInSection(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
      * Creates a [[ConfigurationSettings]] subset which respects the predicate.
      * @param predicate Predicate that maps key value pairs to boolean.
      * @return [[ConfigurationSettings]] subset which respects the filter.
      */
     IConfigurationSettings filter(final BiPredicate<String, Object> predicate);
+
+    /**
+     * Extracts the entries of a dot-separated section with the section prefix stripped from their keys,
+     * so that "pgsql.ssl.required" becomes "ssl.required" in section "pgsql".
+     * @return new settings holding the section entries; empty if the section does not exist
+     * @throws IllegalArgumentException if the section name is null or empty.
+     */
+    default IConfigurationSettings section(final String section) {
+        final String prefix = toSectionPrefix(section);
+        final IConfigurationSettings result = filter((key, value) -> false);
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            if (isInSection(entry.getKey(), prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalises a section name into the key prefix shared by its entries; "pgsql" and "pgsql."
+     * both become "pgsql.".
+     * @throws IllegalArgumentException if the section name is null or empty.
+     */
+    static String toSectionPrefix(final String section) {
+        if (section == null || section.isEmpty() || section.equals(".")) {
+            throw new IllegalArgumentException("Section name must not be empty");
+        }
+        return section.endsWith(".") ? section : section + ".";
+    }
+
+    /**
+     * Tells whether the key lies below the given section prefix, as produced by {@link #toSectionPrefix(String)}.
+     */
+    static boolean isInSection(final String key, final String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
